ItemsCounter.countItems shows a single coin whenever the widget's size is missing altogether: if the cell count along the list is 0 and the base size in dp is 0 too, a list meant for several coins shrinks to one. A base size smaller than one cell has a similar problem, because it counts as zero cells and gives fewer coins than a widget known to be one cell long. While no size is known, a widget should show the number of coins its kind is designed for, and a tiny size should count as one cell. Results for all other sizes must stay the same.

countItems has two sources for the length of the list. It prefers the cell count along the list, widthCells for HORIZONTAL_LIST and heightCells for every other layout type. If that count is not positive, it converts the base size with (baseWidth + 30) / 70 or (baseHeight + 30) / 70. It then multiplies the cells by perCell and forces the product into the range from 1 to layout.capacity.

The comment covers cells that are "not known yet (0)", but nothing covers a base size that is not known either. A dp value of 0 goes through the same formula as a real one: (0 + 30) / 70 is 0 in integer division, so the product is 0 and coerceIn lifts it to 1. The lower bound is there to keep the result usable, yet here it turns a missing measurement into a confident answer of one coin. Negative dp values end the same way.

Take a stacked widget of 4 by 4 cells with maxItems of 4, so that perCell is 4 / 4 = 1, and a layout with at least four slots. With heightCells 0 and baseHeight 0, the present code computes 0 * 1 and returns 1. The WidgetSize documentation describes maxItems as the number of coins the widget shows at its base size, and that is the best guess while no size exists. For the same input, the new code returns 4.

The second gap is a dp value that is present but shorter than one cell. By the formula 70 × cells − 30, one cell is 40 dp long, so anything from 1 to 39 dp converts to 0 cells. A stacked counter with perCell 2 and baseHeight 39 therefore returns 1 today, while the same counter with heightCells 1 returns 2, provided that the layout has at least two slots. A widget that is on the home screen occupies at least one cell, so both inputs should give 2. I make the conversion return at least one cell.

ItemsCounter cannot give the right answer for an unknown size from what it holds now. It knows perCell and layout, but perCell is a quotient, and the original item count cannot be recovered from it. I considered returning layout.capacity instead, but that is the number of slots in a layout, not what a particular widget kind is designed to show. It could fill a small widget with far too many coins. The counter therefore needs the count itself, and layoutHelper already has maxItems at hand when it builds the counter.

Another option is to have the callers check for a missing size and use maxItems themselves. I reject it because countItems already owns the fallback from cells to dp, and the last fallback belongs in the same place. Otherwise each caller would have to know which axis matters for which layout type before it could tell whether the size is missing.

I add the count to the ItemsCounter constructor as a last parameter with a default of 1. Any code that builds a counter from perCell and layout alone still compiles, and with no size at all it still gets 1. Since the project also contains Java sources, I mark the constructor with JvmOverloads, so that the two-argument form remains available there too. The signature of countItems does not change, including its context parameter, which the body does not use.

Inside countItems, I want the three cases to read in order: cells known, dp known, nothing known. That means picking the relevant axis twice, once for cells and once for dp, and layoutHelper makes the same choice between columns and rows when it computes perCell. I put this choice in one small function on LayoutType and use it in all three spots. If the axis used for perCell ever differed from the axis used for counting, the result would be wrong without any error, so a single rule is safer than three conditionals. Only the axis of the list decides whether a size is known: a stacked list with a known width but no height still has an unknown length.

The numbers 70 and 30 appear both in the size property and in the conversion back to cells. As I am changing that conversion anyway, I give the two directions named constants and put them side by side. They are private top-level declarations rather than members of a companion object, because size is initialised in the enum constructor, and an enum's companion is not ready while its entries are being built. The values of size stay the same, since it is still 70 times the cells minus 30 on each axis.

The final coerceIn(1, layout.capacity) still applies to all three cases. The lower bound is needed even after the dp fix, because perCell can be 0: a maxItems of 1 divided over 2 rows gives 0 in integer division, and such a widget must still show its one coin. The upper bound also protects the new case, in the event that a counter is built with a base count larger than its layout can hold.

Ordinary inputs keep their results. With heightCells 3 and perCell 2, the product is 6 before and after, whatever the dp value is. With heightCells 0 and baseHeight 250, the conversion gives 280 / 70 = 4 cells in both versions. I keep the rounding down for lengths between two cell sizes, because changing it would alter counts for sizes that are perfectly valid.

A test should go over every WidgetSize entry and check that layoutHelper returns maxItems when all four numbers are 0, and again when only the dp values of size are passed. It should also pin the boundary at 39 and 40 dp for a stacked counter with perCell 2, where both must give 2, and check that a positive cell count wins over the dp value. One case for HORIZONTAL_LIST with a known height but no width would confirm that the correct axis is examined.

@@ -5,12 +5,22 @@
 import android.util.SizeF
 import com.currency.exchange.widgetscrypto.R
 
+/** The launcher's cell formula: n cells are [CELL_DP] × n − [CELL_GAP_DP] dp long. */
+private const val CELL_DP = 70
+private const val CELL_GAP_DP = 30
+
+private fun cellsToDp(cells: Int): Int = CELL_DP * cells - CELL_GAP_DP
+
+/** The whole cells in a length of [dp]; at least 1, as a widget never takes less than a cell. */
+private fun dpToCells(dp: Int): Int = ((dp + CELL_GAP_DP) / CELL_DP).coerceAtLeast(1)
+
 /**
  * The widget kinds, by home-screen cells (columns x rows). WidgetDao stores them by name and
  * converts by ordinal, so this order must not change.
  *
  * [type] picks the widget layout (WidgetViewHolder branches on its ordinal), [maxItems] is how
- * many coins the widget shows at its base size, [itemLayoutId] the layout of one coin.
+ * many coins the widget shows at its base size and while its size is not known, [itemLayoutId]
+ * the layout of one coin.
  */
 enum class WidgetSize(
     columns: Int,
@@ -51,7 +61,7 @@
     val dimensions: Size get() = cells
 
     /** The base size in dp, from the launcher's cell formula 70 × cells − 30. */
-    val size: Size = Size(70 * columns - 30, 70 * rows - 30)
+    val size: Size = Size(cellsToDp(columns), cellsToDp(rows))
     val baseSize: Size get() = size
 
     /** How many coins event parameters report for this widget. */
@@ -60,9 +70,12 @@
     val layoutType: LayoutType get() = type.layoutType
     val containerLayoutId: Int get() = type.containerLayoutId
 
-    /** Counts the coin rows or columns that fit the widget's cells. */
-    val layoutHelper: ItemsCounter =
-        ItemsCounter(maxItems / (if (type.layoutType == LayoutType.HORIZONTAL_LIST) columns else rows), type)
+    /** Counts the coins that fit the widget's cells; [maxItems] while its size is not known. */
+    val layoutHelper: ItemsCounter = ItemsCounter(
+        perCell = maxItems / type.layoutType.along(columns, rows),
+        layout = type,
+        baseItems = maxItems,
+    )
 
     /** The chart as fractions of one coin item's width and height; null when it has no chart. */
     val chartSize: SizeF?
@@ -73,7 +86,12 @@
         }
 
     /** How the coins are placed: stacked (0), a single coin (1) or side by side (2). */
-    enum class LayoutType { VERTICAL_LIST, SINGLE, HORIZONTAL_LIST }
+    enum class LayoutType {
+        VERTICAL_LIST, SINGLE, HORIZONTAL_LIST;
+
+        /** Whichever of [width] and [height] runs along the list: the width only for side by side. */
+        fun along(width: Int, height: Int): Int = if (this == HORIZONTAL_LIST) width else height
+    }
 
     /** The widget layouts; [capacity] is how many coin slots the layout has. */
     enum class Layout(val layoutType: LayoutType, val containerLayoutId: Int, val capacity: Int) {
@@ -86,20 +104,29 @@
     }
 
     /**
-     * [perCell] coins per cell along the list (rows for stacked lists, columns for side-by-side).
+     * [perCell] coins per cell along the list (rows for stacked lists, columns for side-by-side),
+     * or [baseItems] coins while the length of the list is not known.
      */
-    class ItemsCounter(val perCell: Int, val layout: Layout) {
+    class ItemsCounter @JvmOverloads constructor(
+        val perCell: Int,
+        val layout: Layout,
+        val baseItems: Int = 1,
+    ) {
         /**
          * Coins that fit the widget's current cells, at least 1 and at most the layout's slots.
-         * Cells not known yet (0) are taken from the base size in dp.
+         * Cells not known yet (0 or less) are taken from the base size in dp, where anything
+         * shorter than a cell counts as one. If that is not known either (0 or less), the
+         * widget gets its [baseItems].
          */
         fun countItems(context: Context, baseWidth: Int, baseHeight: Int, widthCells: Int, heightCells: Int): Int {
-            val cells = if (layout.layoutType == LayoutType.HORIZONTAL_LIST) {
-                if (widthCells > 0) widthCells else (baseWidth + 30) / 70
-            } else {
-                if (heightCells > 0) heightCells else (baseHeight + 30) / 70
+            val cells = layout.layoutType.along(widthCells, heightCells)
+            val dp = layout.layoutType.along(baseWidth, baseHeight)
+            val items = when {
+                cells > 0 -> cells * perCell
+                dp > 0 -> dpToCells(dp) * perCell
+                else -> baseItems
             }
-            return (cells * perCell).coerceIn(1, layout.capacity)
+            return items.coerceIn(1, layout.capacity)
         }
     }
 }
